The launch screen tests press the agree button only in the dialog that appears at launch. In the dialog that comes back after a refusal, and in the one left after the screen is turned, they only check that the button exists. A button that does nothing there would go unnoticed, and a player would be stuck on the consent screen. Please cover agreeing after repeated refusals and after a turn. By every route, nothing may count as consent or open another screen beforehand. Afterwards the consent is stored, home opens exactly once and the launch screen finishes.

The consent flow has three ways to reach the agree button: straight after launch, after a refusal and the second dialog's button, and after the activity is recreated. Only the first is followed through to its result. In agreeingToPrivacyStoresItAndOpensHome the click is performed and the stored flag, the started HomeActivity and isFinishing() are checked. On the other two routes the tests stop at assertNotNull on findViewById(R.id.tv_agree), which says the layout holds the view and nothing about whether pressing it works.

That gap matters most on exactly those two routes. A dialog fragment rebuilt after recreation, or shown again after another one, is where a callback to the activity is most easily lost. I cannot tell from the tests how LauncherActivity wires its dialogs, so whether such a fault exists is open, but the tests should be able to notice it. For the player the result would be a consent screen that looks right and never lets them through.

Take a recreated screen with one dialog whose tv_agree has no click listener. Today dialogs is 1, the view is not null, and the test passes. With the new lines performClick() returns false for that button, and the assertTrue around it fails at the click itself. If a listener is attached but talks to the destroyed activity, the click returns true, and the checks that follow on the flag, the started intent or isFinishing() should then catch it.

I put the whole agreement step in one helper, agreeAndExpectHome, and let all three routes end in it. Copying the flag, intent and finishing checks into each test would be the direct alternative, but then the routes could drift apart, while the point is that they must all end the same way. The existing checks move into the helper unchanged in meaning, so the direct route loses nothing. A small click helper holds the press and the looper idle together, because the handlers posted by a click have to run before anything is asserted, and that is easy to forget in a longer sequence.

The helper also looks at the state before the click. The flag must read false and no activity start may be waiting. Without this, a longer route could pass for the wrong reason: if refusing or turning the screen stored the consent by itself, the later assertTrue on the flag would be satisfied without the agree button doing anything. The precondition also guards against a flag left over from another test, now that more tests store one. Robolectric sets up a fresh application for each test and SpApi takes the activity as its context, so I expect no leak, but a failure would now point at the right moment.

After the click I want home to open once, not at least once. The present direct test takes the oldest recorded start and never looks at the queue again. If one click started HomeActivity twice, getNextStartedActivity() would return the first intent, the class name would match and the test would pass. With the new lines a second call must return null, so the duplicate start fails. Doubled callbacks are a natural risk once dialogs are shown repeatedly, so this belongs with the new routes, and it does no harm to the direct one.

For the refusal route I add a separate test and leave the existing one to its own subject, which is that the first dialog returns and the second is no longer added. The new test refuses twice. One round presses tv_disagree only in the dialog shown at launch; the second round presses it in a reopened dialog, so that button is exercised there as well before the final agreement.

The turned screen needs no new test. The existing one already has the recreated activity from controller.get() and has counted its dialogs, so it can simply go on to agree after its last check. The opening comment says each test idles the looper after a click; since a helper now does that for some of them, I word it so that it holds for every click. No production code is touched, and the new cases probably pass as the launch screen stands, but that has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Drives the launch screen's privacy-consent flow under Robolectric. Agreeing stores the consent
  * flag through SpApi, starts HomeActivity and finishes the screen. Refusing shows a second dialog
  * whose button brings the first back. Recreating the activity leaves a single consent dialog.
- * launch() prepares and starts the activity, and shownDialog() fetches the dialog it shows; each
- * test idles the main looper after a click so the handlers posted by that click run before
+ * launch() prepares and starts the activity, and shownDialog() fetches the dialog it shows; the
+ * main looper is idled after every click so the handlers posted by that click run before
  * anything is asserted.
  */
 package mobi.ixderia.littlegamecenter.login;
@@ -70,20 +70,32 @@
         return dialog;
     }
 
+    private static void click(LauncherActivity activity, int buttonId) {
+        // performClick() returns false when the button has no click listener.
+        assertTrue(shownDialog(activity).getDialog().findViewById(buttonId).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void agreeAndExpectHome(LauncherActivity activity) {
+        // Whatever led to this dialog must neither count as consent nor have opened a screen.
+        assertFalse(SpApi.getBooleanByKey(activity, SpApi.PRIVATE_RIGHT_FLAG, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, R.id.tv_agree);
+        // The default of false means a missing key reads as no consent, so this passes only if the
+        // click wrote true.
+        assertTrue(SpApi.getBooleanByKey(activity, SpApi.PRIVATE_RIGHT_FLAG, false));
+        // getNextStartedActivity returns the oldest recorded start and removes it from the queue,
+        // so null on the next call means that home was opened only once.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void agreeingToPrivacyStoresItAndOpensHome() {
         LauncherActivity activity = launch();
-        // The first dialog's agree button.
-        shownDialog(activity).getDialog().findViewById(R.id.tv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The default of false means a missing key reads as no consent, so this passes only if the
-        // click wrote true.
-        assertTrue(SpApi.getBooleanByKey(activity, SpApi.PRIVATE_RIGHT_FLAG, false));
-        // getNextStartedActivity returns the oldest recorded start and removes it from the queue.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        agreeAndExpectHome(activity);
     }
 
     @Test
@@ -107,6 +119,17 @@
     }
 
     @Test
+    public void agreeingAfterRefusingTwiceStillStoresItAndOpensHome() {
+        LauncherActivity activity = launch();
+        // The second round refuses in a reopened dialog, not in the one shown at launch.
+        for (int round = 0; round < 2; round++) {
+            click(activity, R.id.tv_disagree);
+            click(activity, R.id.tv_sure);
+        }
+        agreeAndExpectHome(activity);
+    }
+
+    @Test
     public void turningTheScreenLeavesOnlyTheConsentDialogWithItsButtons() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -127,5 +150,7 @@
         for (android.app.Fragment f : activity.getFragmentManager().getFragments()) if (f instanceof DialogFragment) dialogs++;
         assertEquals(1, dialogs); // no empty dialog restored over the new one
         assertNotNull(shownDialog(activity).getDialog().findViewById(R.id.tv_agree));
+        // The button has to work for the recreated activity, not just be there.
+        agreeAndExpectHome(activity);
     }
 }
